The tile preview of a post's media always stops at four tiles, and no screen can ask for another number. A compact list may want one or two tiles, and a roomier one six, yet today the only way is to change the limit for everybody.

Let a screen choose the largest number of tiles when it sets up the preview. The "+N" count must sit on the last tile and be right for any limit. Above one tile, keep the number even, as three items already show two. Reject limits below one. Screens that choose nothing must look exactly as now.

The number of tiles is fixed inside the adapter. getItemCount returns 0 for a null list, the size itself for up to two items, 2 for three items and 4 for anything larger. The constructor takes only a context and a list, so whoever builds the adapter has no say in any of this.

The same knowledge sits a second time in the bind code. One condition there asks for a size of exactly 3 and position 1, and writes the size minus 2. The other asks for a size above 4 and position 3, and writes the size minus 4. Those numbers are the tile counts from getItemCount, and the positions are the last tiles that follow from them, but nothing ties the two places together.

That duplication is why making only getItemCount configurable would not do. Suppose it returned 2 for a post with seven items. Positions 0 and 1 would be bound, position 3 never would be, and the first condition needs a size of 3. Neither branch would fire, and five items would be hidden without any sign of them. The overlay has to follow from the tile count, whatever that count is.

So I derive both from one rule. The bind code asks getItemCount for the number of tiles and subtracts it from the list size. If something is hidden and the position is the last tile, the count is shown and the image is dimmed. The two special branches become one, and the literals 2, 4, 1 and 3 disappear from that spot.

The rule itself needs some thought because of the three-item case. A plain minimum of size and limit would give three tiles for three items under a limit of four, which is a visible change from today's two. The present code clearly prefers two tiles and a "+1" there, probably because the tiles are laid out in pairs and a third would leave a gap. I read that as a general preference: beyond a single tile, the count is even.

Stated that way, the rule is to take the smaller of item count and limit, then drop one if the result is odd and greater than one. With a limit of 4 it gives 0, 1, 2, 2 and 4 for sizes zero to four, and 4 for every larger size. These are the values the present branches return, so nothing shifts for a caller that does not choose a limit.

Take seven items. Today there are four tiles, and position 3 reads "+3", from 7 minus 4. Under the new lines with the default limit, the smaller of 7 and 4 is 4, which is even, so there are four tiles, three hidden items, and the same "+3" at position 3. With a limit of 2 the same post gives two tiles and "+5" at position 1, and with a limit of 6 it gives six tiles and "+1" at position 5.

Five items under a limit of 6 are the less obvious case. The minimum is 5, which is odd, so four tiles remain and position 3 reads "+1". This mirrors what three items do under a limit of 4. A limit that is itself odd and above one is rounded down in the same way, so a limit of 5 never yields more than four tiles. That could surprise someone, so the comment on the new constructor says it outright.

A limit of 1 must stay useful, and that is why the rounding leaves a single tile alone. Three items then give one tile at position 0 with "+2" on it. Without the exception the count would fall to zero and the post would show no media at all. Zero and negative limits have no sensible meaning here, because a negative one would even make getItemCount return a negative number. I reject them in the constructor with an IllegalArgumentException, and an IntRange annotation lets the tooling warn earlier.

I considered a setter instead of a constructor argument. A setter would allow the limit to change while tiles are on screen, and it would then have to notify the RecyclerView so that the overlay moves to the new last tile. Nothing here suggests that a screen needs to change its mind midway. A final field set once is simpler and cannot fall out of step with what is bound.

The existing two-argument constructor has to stay. Four other adapters, for achievements, the portfolio, saved posts and searched portfolios, build this one with a context and the list of post images. That constructor now passes the default limit of 4 on, so those calls compile as they are and get the tiles they get today. The limit itself is not checked against the layout; whether six tiles look good in a given list has to be checked by the screen that asks for them.

The rest of the overlay behaviour carries over. The count view is still made invisible and the image alpha still set back to 1f just before the decision, which matters even more now that the last position varies with the limit. The dimming stays at 0.5f, the focus request stays, and the text is still a plus sign followed by the number. A null list still counts as no tiles.

I also correct the description at the top, which promises at most four tiles and would become false. The comment in getItemCount that lists the results per size moves to the new rule, with the default limit named as the condition for those numbers. The explanations beside the old overlay branches go, since they describe literals that no longer exist.

A test should pin the tile rule first, and I keep it in a static, package-visible method so that this needs no views. It should cover sizes 0 to 5 and 7 with the limit 4, then the limits 1, 2, 5 and 6 with sizes on both sides of each. A second group should check that a limit of 0 is refused. For the overlay, an instrumented test could bind seven items with limits 2 and 4 and expect "+5" at position 1 and "+3" at position 3, with no count on the other tiles.

@@ -1,6 +1,8 @@
 /*
- * Shows a post's media as at most four tiles. When the post has more items than tiles, the last
- * tile is dimmed and shows a "+N" count. getItemCount caps the number of tiles. onBindViewHolder
+ * Shows a post's media as a limited number of tiles. The limit is four unless the creator of the
+ * adapter passes another one, and any tile count above one is kept even. When the post has more
+ * items than tiles, the last tile is dimmed and shows a "+N" count. getItemCount caps the number of
+ * tiles, and the "+N" count is worked out from its result. onBindViewHolder
  * picks what each tile shows from its media type and sets a click that opens PostPicsActivity with
  * the whole list and the tapped position. The context must be an Activity, because the bind casts
  * it. Any exception during a bind is caught, logged, and leaves that tile as it was.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +35,36 @@
 
 public class UserTimelinePicsAdapter extends RecyclerView.Adapter<UserTimelinePicsAdapter.ViewHolder> {
 
+    // The tile limit used when the creator of the adapter does not choose one.
+    private static final int DEFAULT_MAX_TILES = 4;
+
     private List<PostImages> imagesList;
     private Context context;
     private ArrayList<PostImages> postImagesList;
+    // The largest number of tiles to show for one post. It is always at least 1.
+    private final int maxTiles;
 
     public UserTimelinePicsAdapter(Context context, List<PostImages> postImages) {
+        this(context, postImages, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxTiles tiles.
+     * Tile counts above one are kept even, so an odd limit such as 5 shows no more than 4 tiles.
+     * A limit of 1 shows a single tile that carries the "+N" count for all the other items.
+     *
+     * @param context    the Activity that shows the tiles
+     * @param postImages the media of the post, or null for no tiles
+     * @param maxTiles   the largest number of tiles, at least 1
+     * @throws IllegalArgumentException if maxTiles is less than 1
+     */
+    public UserTimelinePicsAdapter(Context context, List<PostImages> postImages, @IntRange(from = 1) int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+        }
         this.context = context;
         this.imagesList = postImages;
+        this.maxTiles = maxTiles;
     }
 
     @NonNull
@@ -77,21 +103,16 @@
             holder.tvCountItem.setVisibility(View.INVISIBLE);
             holder.image.setAlpha(1f);
 
-            // With three items only two tiles are shown, so the second tile (position 1) reads
-            // "+1", which is 3 minus 2.
-            if (imagesList.size() == 3 && position == 1) {
+            // The last tile stands for every item that has no tile of its own. With the default
+            // limit, 7 items show "+3" on the fourth tile and 3 items show "+1" on the second.
+            // When every item has a tile, there is no overlay.
+            int tileCount = getItemCount();
+            int hiddenItems = imagesList.size() - tileCount;
+            if (hiddenItems > 0 && position == tileCount - 1) {
                 holder.tvCountItem.setVisibility(View.VISIBLE);
                 holder.tvCountItem.requestFocus();
                 holder.image.setAlpha(0.5f);
-                holder.tvCountItem.setText("+" + (imagesList.size() - 2));
-
-            } else if (imagesList.size() > 4 && position == 3) {
-                // With more than four items the fourth tile takes the rest; for example, 7 items
-                // show "+3". Exactly four items show no overlay.
-                holder.tvCountItem.setVisibility(View.VISIBLE);
-                holder.tvCountItem.requestFocus();
-                holder.image.setAlpha(0.5f);
-                holder.tvCountItem.setText("+" + (imagesList.size() - 4));
+                holder.tvCountItem.setText("+" + hiddenItems);
             }
 
             // The default branch runs only when no case matches, even though it is written first.
@@ -138,16 +159,23 @@
 
     @Override
     public int getItemCount() {
-        // Tile counts work out as follows: null gives 0, one or two items give 1 or 2, three items
-        // give 2, and four or more give 4.
         if (imagesList == null)
             return 0;
-        else if (imagesList.size() <= 2)
-            return imagesList.size();
-        else if (imagesList.size() == 3)
-            return 2;
         else
-            return 4;
+            return tileCountFor(imagesList.size(), maxTiles);
+    }
+
+    // Works out how many tiles a post with itemCount items gets under the given limit. With the
+    // default limit of four, one or two items give 1 or 2, three items give 2, and four or more
+    // give 4. With a limit of six, five items give 4 and six or more give 6.
+    static int tileCountFor(int itemCount, int maxTiles) {
+        int tiles = Math.min(itemCount, maxTiles);
+        // An odd count gives up its last tile, and the item goes into the "+N" count instead.
+        // A single tile is kept, because a post with media must never end up with no tile.
+        if (tiles > 1 && tiles % 2 != 0) {
+            tiles--;
+        }
+        return tiles;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
